Saving an attached data document request whose byte stream or repository logon cannot be serialised fails partway, leaving the caller's writer with an opened element that is never closed. Such a save should still fail with a ClassCastException, but before it writes anything, so the output stays usable.

Both save methods open their element, call saveContents and only then write the end element. Inside saveContents the byte stream and the logon are cast to IXMLSerializable at the moment each is written. The fields are typed as IByteArray and IRepositoryLogonInfo, and the explicit casts suggest that neither interface promises serialisability. An implementation that lacks it is therefore discovered only after output has begun, and the ClassCastException skips writeEndElement.

Take a request saved under the element name "Request", with a good byte stream and a logon object that does not implement IXMLSerializable. Today the writer receives the start of Request, then the UID and ObjectBytes writes, and then the cast throws, so Request stays open. With the check in front, the same call throws before writeStartObjectElement and the writer is untouched. A request whose logon is null passes the check, because casting null succeeds, and it goes on to the same writes as now.

I considered rejecting such objects in the setters, but that would break a caller who sets one and never saves. Closing the element in a finally block would yield well-formed output that silently lacks a member, which is worse than a clean failure. Leaving out the offending member has the same fault. I put the check in the two save methods and not in saveContents, because by the time saveContents runs the enclosing element is already open. A direct call to saveContents therefore behaves as it does now. The UID needs no check, since it is passed to writeObjectElement without a cast.

Class.cast keeps the exception type, so code that catches ClassCastException still works, though the wording of its message differs slightly from that of a plain cast. A test should save through each form with a non-serialisable logon, and again with a non-serialisable byte stream, expecting the exception and an empty output. It should also confirm that unset members still save without error.

@@ -88,6 +88,7 @@
 	public void save(XMLWriter writer,
 			XMLSerializationContext context) throws IOException
 	{
+		this.checkMembersSerializable();
 		writer.writeStartElement("CrystalAnalysis.AttachedDataDocumentRequest",
 			XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(
 			this.getClass().getName())));
@@ -100,6 +101,7 @@
 			String elemName,
 			XMLSerializationContext context) throws IOException
 	{
+		this.checkMembersSerializable();
 		writer.writeStartObjectElement(elemName, "2",
 			this, context);
 		this.saveContents(writer, context);
@@ -122,6 +124,17 @@
 			this.repositoryLogon, "RepositoryLogon", context);
 	}
 
+	/*
+	 * Throws ClassCastException if the byte stream or the logon is of a type that saveContents
+	 * cannot write. The save methods call this before opening their element, so that a request
+	 * that cannot be saved leaves nothing half written. Members that are not set pass.
+	 */
+	private void checkMembersSerializable()
+	{
+		IXMLSerializable.class.cast(this.byteStream);
+		IXMLSerializable.class.cast(this.repositoryLogon);
+	}
+
 	public void setByteStream(IByteArray byteStream)
 	{
 		this.byteStream = byteStream;
